Building an ExtendedPassenger from an existing passenger always gives back an object with no meal selections, even when the source is itself an ExtendedPassenger that already has both. Anyone copying a traveller has to remember to put the departure and return meals back by hand, and a forgotten one shows up as "no meal" with a zero amount. The builder should accept a meal for either leg and, on request, carry over the ones the source already has. A leg must also be left empty deliberately. Code that asks for none of this must get what it gets today.

The comment on build states the present behaviour plainly: alien, birth date, name, last and national code are copied, and both Food fields start as null. That is reasonable when the source is a plain Passenger, which has no selections to offer. It is less reasonable when the source is an ExtendedPassenger, because setPassenger accepts one as an ordinary Passenger and nothing tells the caller that its meals are about to be dropped.

The loss matters because null is a meaningful value further on. PassengerInfoModel turns a null departure or return selection into an amount of 0 and a service id of -1, so a dropped meal looks exactly like a traveller who chose none. No exception points at the mistake. A caller who forgets to restore one leg gets a plausible passenger with the wrong content.

The cause is simply that the builder has one input, the passenger field, and build has no step that concerns food. After the national code is set, the method advances its counters and returns the new object. Two things are missing: a way to state a selection on the builder, and a way to say that the source's selections should come along.

The simplest idea would be to have build always copy the Food fields when the source is an ExtendedPassenger. I don't want that as the default. Some existing caller may rely on getting a passenger with empty selections, for instance to let the traveller choose again for another trip, and the current comment promises exactly that. So keeping is opt-in through setKeepServices, and its flag starts as false.

The two explicit setters, setDepartService and setReturningService, carry the same names as the ones on ExtendedPassenger and return the builder, so they chain like setPassenger does. They cover the plain Passenger case, where there is nothing to keep but the caller already knows the meal. They also cover replacing one leg while the other comes from the source.

Null needs care. If I treated a null argument as "nothing given", a caller who keeps the source's selections could never empty just one leg, because the kept meal would come back. I therefore record separately that a setter was called, in departServiceChosen and returningServiceChosen. A null passed on purpose then wins over the kept value, while a setter that was never called has no effect.

Precedence follows from the order inside build. The kept values go in first, if keeping is on and the source really is an ExtendedPassenger, and the chosen ones are applied afterwards. All of this is read when build runs, so it makes no difference whether setKeepServices is called before or after the other setters. The source's meals are also read at that moment, in the same way as its identity fields.

Take a source ExtendedPassenger whose departure selection is meal A and whose return selection is meal B. Today, setPassenger followed by build yields null for both. With the new code the same two calls still yield null for both. Adding setKeepServices(true) yields A and B, and adding setReturningService(null) on top of that yields A and null.

Now take a plain Passenger as the source. Today the result has two nulls and the caller must set the departure meal on it afterwards. With setDepartService(A) on the builder, the result has A for the departure and null for the return. Turning keeping on for this source changes nothing, because the instanceof test fails and the block is skipped; I prefer that to an exception, since callers may hold a mixture of both kinds.

Reuse is the next question, since the comment on build says that one builder can produce several copies. Choices made on the builder stay in force across builds, which suits a group that all takes the same meal. It would be a trap if there were no way back, because calling a setter with null means "empty", not "undecided". So I add resetServices, which drops both choices and turns keeping off while leaving the passenger in place.

Inside build I assign the Food fields directly instead of calling the ExtendedPassenger accessors. Those accessors also move the static counters that every instance shares, and copying a passenger should not add further movement there for the sake of two plain assignments. The nested class can reach the fields anyway. The new builder methods leave the builder's own counters alone for the same reason, and the counter steps already in build stay in their present order.

The copy and the source refer to the same Food objects when keeping is on. I leave it that way: a selection is probably an item picked from a list of services and not something edited per traveller, and the existing setters store the reference they are given too. The comment on the new option says that the objects are shared, so nobody has to discover it.

Several comments would become false otherwise. The header says the builder copies identity fields only, the comment on departService says build leaves it null, and the comment on build says both Food fields start as null. Each has to describe the new options and still state the default. The header's remark that all accessors advance the counters is also too broad once the builder has setters that do not, so I narrow it to the accessors of the Food fields.

Tests should pin the default first: an ExtendedPassenger source with two meals and no options gives two nulls. After that come keeping with both meals, keeping with one leg replaced, keeping with one leg set to null, a plain Passenger with keeping on, and one explicit meal on a plain Passenger. A last case should build twice from one builder with resetServices in between, and check that the second result has no meals while its national code still matches the source.

@@ -4,8 +4,9 @@
  * Food values under numeric keys and then lets the base class add its own fields into the same
  * object. The reader dispatches each incoming key either to a Food field or back to the base
  * class. The nested Builder turns an existing Passenger into a new ExtendedPassenger by copying
- * its identity fields. All accessors also advance a pair of static counters that every instance
- * shares.
+ * its identity fields, and can also fill the Food selections, either with given values or with
+ * those of the source. The accessors of the Food fields also advance a pair of static counters
+ * that every instance shares.
  */
 package com.gallaren.sekeh.model.raja;
 
@@ -36,7 +37,7 @@
 
     /**
      * First Food selection; the JSON methods below write and read it, and Builder.build leaves it
-     * null.
+     * null unless the builder was given a selection or told to keep the one of its source.
      */
     Food departService;
 
@@ -163,7 +164,9 @@
     }
 
     /**
-     * Copies the identity fields of an existing Passenger into a fresh ExtendedPassenger.
+     * Copies the identity fields of an existing Passenger into a fresh ExtendedPassenger. The Food
+     * selections stay empty by default; they can be given one by one, or kept from a source that
+     * is an ExtendedPassenger itself.
      */
     public static class Builder {
 
@@ -173,6 +176,25 @@
 
         @defaultValueUnchecked(RemoteActionCompatParcelizer = "passenger")
         Passenger passenger;
+
+        /**
+         * Selections given to this builder; each one counts only when its flag below is set.
+         */
+        private Food departService;
+
+        private Food returningService;
+
+        /**
+         * Tell a selection that was given as null apart from one that was never given.
+         */
+        private boolean departServiceChosen = false;
+
+        private boolean returningServiceChosen = false;
+
+        /**
+         * Whether build takes over the selections of an ExtendedPassenger source.
+         */
+        private boolean keepServices = false;
 
         public Builder setPassenger(Passenger passenger) {
             try {
@@ -192,9 +214,51 @@
         }
 
         /**
+         * Gives the departure selection for the passengers built from here on. Null is a choice
+         * too: it leaves the selection empty even when the source's selections are kept.
+         */
+        public Builder setDepartService(Food food) {
+            this.departService = food;
+            this.departServiceChosen = true;
+            return this;
+        }
+
+        /**
+         * Gives the return selection, under the same rules as setDepartService.
+         */
+        public Builder setReturningService(Food food) {
+            this.returningService = food;
+            this.returningServiceChosen = true;
+            return this;
+        }
+
+        /**
+         * With true, build takes over both selections of a source that is an ExtendedPassenger,
+         * sharing its Food objects. A plain Passenger has none, so for it this has no effect.
+         */
+        public Builder setKeepServices(boolean keep) {
+            this.keepServices = keep;
+            return this;
+        }
+
+        /**
+         * Forgets both given selections and stops keeping those of the source, so the builder can
+         * be used for another passenger. The passenger itself stays set.
+         */
+        public Builder resetServices() {
+            this.departService = null;
+            this.departServiceChosen = false;
+            this.returningService = null;
+            this.returningServiceChosen = false;
+            this.keepServices = false;
+            return this;
+        }
+
+        /**
          * setPassenger must have been given a non-null Passenger first, otherwise the isAlien call
-         * throws NullPointerException. Only alien, birth date, name, last and national code are
-         * copied, so both Food fields start as null. Each call returns a new object, so one
+         * throws NullPointerException. Alien, birth date, name, last and national code are always
+         * copied. Both Food fields are null unless setKeepServices or one of the service setters
+         * was used; a given selection wins over a kept one. Each call returns a new object, so one
          * builder can produce several copies.
          */
         public ExtendedPassenger build() {
@@ -219,6 +283,20 @@
                 int i5 = stateB + 111;
                 stateA = i5 % 128;
                 passenger.setNationalCode(nationalCode);
+                // The Food fields are assigned directly, because their accessors would also move
+                // the counters that all instances share.
+                if (this.keepServices && this.passenger instanceof ExtendedPassenger) {
+                    ExtendedPassenger kept = (ExtendedPassenger) this.passenger;
+                    passenger.departService = kept.departService;
+                    passenger.returningService = kept.returningService;
+                }
+                // Given selections come last, so that they replace the kept ones.
+                if (this.departServiceChosen) {
+                    passenger.departService = this.departService;
+                }
+                if (this.returningServiceChosen) {
+                    passenger.returningService = this.returningService;
+                }
                 int i6 = stateA + 25;
                 stateB = i6 % 128;
                 return passenger;
